The required-view check in bind is hard to follow. One mutable id is reassigned as the search moves on, the success path sits inside nested ifs, and the real failure is reported only after control falls out of them. Adding another required child would mean more nesting and more care with the id. Simplify this while keeping behaviour identical: the same search order, the same first-missing-view message, the same exceptions.

Today bind starts with one local, id, set to R.id.tab_layout. It looks up the TabLayout and, only if that is non-null, reassigns id to R.id.tv_drama_type_ranking and looks up the TextView. The constructor call with the ConstraintLayout cast sits two ifs deep. Any null falls through to a shared tail that turns whatever id currently holds into a resource name and throws a NullPointerException. It works, but it only works because id is reassigned at exactly the right moment. The comments above the lookup have to spend three sentences explaining that. With one more required child, the nesting and the reassignment would grow again.

I want a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById the same way bind does now, and throws the identical NullPointerException ("Missing required view with ID: " concatenated with getResourceName(id)) when the result is null. bind then becomes three straight lines: look up the tab layout, look up the text view, cast and construct. I considered keeping the shared tail and replacing the nested ifs with early returns. That still leaves the mutable id and the need to keep it in step with each lookup. Moving the throw next to the lookup removes that coupling completely. The id being reported is always the one just searched.

Behaviour has to stay the same, so I checked the orderings. The tab layout is still searched first, and if it is missing the helper throws before the text view is ever searched, as now. The cast of the root still happens only after both lookups succeed, so a non-ConstraintLayout root with a missing child still gets the NullPointerException rather than a ClassCastException. Inference binds the helper's type parameter to TabLayout and TextView at the two assignments. A child of the wrong class therefore still fails with ClassCastException at the assignment in bind, before the next lookup, just as findChildViewById's unchecked result does today. The public surface stays unchanged: bind and both inflate overloads keep their signatures, so the view holder that inflates this binding with a parent and false still works untouched. The class header comment stays accurate. I replace the inline comment about id tracking because it describes a variable that no longer exists.

For two examples, take a root that lacks tab_layout. Today id stays R.id.tab_layout and the message ends with that id's resource name, probably something like a package prefix followed by ":id/tab_layout". With the helper, the first call throws that same message. Now take a root that has tab_layout but lacks tv_drama_type_ranking. Today id has been moved on, so the message names tv_drama_type_ranking. With the helper, the second call throws with exactly that name.

A test should pin down three things. The first is the message for each missing child in turn. The second is that a root missing both children reports tab_layout. The third is that a complete ConstraintLayout root yields a binding whose tabLayout and tvDramaTypeRanking are the found children.

@@ -62,24 +62,24 @@
 
   @NonNull
   public static ItemRankingList3Binding bind(@NonNull View rootView) {
-    // id tracks the search in progress, so the throw below reports the right view. If tab_layout
-    // is missing, id stays R.id.tab_layout and the text view is never searched. If only the text
-    // view is missing, id is R.id.tv_drama_type_ranking.
-    int id = R.id.tab_layout;
-    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-    if (tabLayout != null) {
-      id = R.id.tv_drama_type_ranking;
-      TextView tvDramaTypeRanking = ViewBindings.findChildViewById(rootView, id);
-      if (tvDramaTypeRanking != null) {
-        // Reached only when both searches succeed. The cast requires the root to be a
-        // ConstraintLayout and throws ClassCastException otherwise.
-        return new ItemRankingList3Binding((ConstraintLayout) rootView, tabLayout,
-            tvDramaTypeRanking);
-      }
+    // Children are searched in order and the first missing one throws, so if tab_layout is
+    // missing the text view is never searched.
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    TextView tvDramaTypeRanking = requireChildView(rootView, R.id.tv_drama_type_ranking);
+    // Reached only when both searches succeed. The cast requires the root to be a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new ItemRankingList3Binding((ConstraintLayout) rootView, tabLayout,
+        tvDramaTypeRanking);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the ID that was just searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Shared failure path for both checks. getResourceName gives the readable name of whichever ID
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
